When connecting an account fails, the account row has nothing to say about it. Once loading ends, the row looks the same as it did before the user tapped, so a failure cannot be told apart from a tap that did nothing. The screen should be able to give the row a readable reason, and an available account that is not loading should show it under its details, with the button still usable for another try. The reason should stay hidden during a new attempt and for unavailable accounts. Screen readers should be able to pick it up. Existing callers must keep working and see the row unchanged.

The row is driven by the item, `loading`, and the two callbacks `onLearnMore` and `onSelected`. The comment above `buttonState` says that `loading` wins over availability, and that a row which is neither loading nor available is Disabled. That covers an account waiting for a tap, one in progress and one that cannot be used. It does not cover an attempt that ended badly, because nothing in the signature of `accountItemContent` can carry that fact.

Take an available item whose connect attempt has just failed with the reason "Connection timed out". The caller can only go back to `loading = false`, which is exactly the input the row had before the tap. The user sees the spinner state end and the old row return. The screen may report the failure somewhere else, which I would have to check, but the row that was tapped stays silent about it.

I want the caller to pass the reason as a ready text, so the new parameter is a nullable `errorMessage: String?`. The row only knows what it is given and cannot tell a timeout from a refused permission, so it should not invent a reason. A plain failure flag with one fixed sentence would need a new string resource and would still tell the user less than the caller probably knows.

The parameter needs some care because `onSelected` is the last one and is a lambda. If I append a defaulted parameter after it, a call that uses trailing lambda syntax stops compiling. If I insert a defaulted parameter before it, a call that passes all four arguments by position stops compiling. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with `errorMessage = null`. The two overloads differ in their number of required parameters, so a call cannot be ambiguous, and `onSelected` stays last in both.

The decision about when to show the message goes into a small function, `visibleConnectError`, which takes `isAvailable`, `loading` and `errorMessage` and returns the text or null. I could write the condition inline in the layout, but then it could only be checked by rendering the row. As a plain function it can be tested without Compose, and the layout only has to test for null.

Three cases hide the message. While `loading` is true, a new attempt is under way, and an old reason next to a loading button would be misleading. When the item is unavailable, its button is Disabled, so a message about a failed attempt would invite a retry that cannot happen. A blank text also counts as no message, because otherwise the row would grow by a 10.dp spacer and an empty line. With "Connection timed out", an available item and `loading = false`, the function returns that text. With `loading = true` and the same text it returns null, so the caller does not have to clear the message before retrying.

The button logic itself does not change. `buttonState` is still derived from `loading` and `item.isAvailable`, so after a failure on an available item the button is Enabled again and serves as the retry. A separate retry link would only duplicate it. I add this to the comment above `buttonState`, because the next reader may otherwise expect an error to influence the state.

The text sits inside the row's outer `Column`, after the block that ends with the learn-more link, and it uses the same `AppTheme.typography.caption` style as that link. Its start padding is 52.dp, so that it lines up with the name column. For the color I use `MaterialTheme.colorScheme.error`, the standard Material role for this purpose. Whether the app's theme maps that role to its own palette still has to be checked. I set no `maxLines`, because a reason cut off in the middle is of little use. The text also gets a polite live region, so that accessibility services can announce it without interrupting what they are already reading.

The header comment needs attention too. It speaks of "one function" and "the other", which no longer fits once there is an overload and a helper. Naming `accountItemContent` and `titleWithCountContent` there keeps the description correct, and the same passage can mention the failure message. The title function needs no change in behavior.

A unit test should pin `visibleConnectError`: the text comes back unchanged for an available item that is not loading, and null comes back for a loading item, an unavailable item, a null message and a message of only spaces. A Compose test could then check that the five-parameter overload displays "Connection timed out" and that a click still passes `igBusinessId` to `onSelected`. It should also check that the four-parameter overload shows no error text, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Builds the composable content for the account-selection screen: one function returns a
- * ColumnScope lambda that draws a single AccountItem row, and the other returns a RowScope lambda
- * that draws a tab-style title. The row picks its action text and state from `isAvailable` and
- * `loading`, and reports a selection through `onSelected` with the item's `igBusinessId`. The
+ * Builds the composable content for the account-selection screen: `accountItemContent` returns a
+ * ColumnScope lambda that draws a single AccountItem row, and `titleWithCountContent` returns a
+ * RowScope lambda that draws a tab-style title. The row picks its action text and state from
+ * `isAvailable` and `loading`, shows why the last connect attempt failed if the caller passes a
+ * message, and reports a selection through `onSelected` with the item's `igBusinessId`. The
  * title upper-cases its text, can add an icon and a positive count, and animates its colors when
  * `selected` changes. Both functions only capture their parameters, so the caller decides where
  * the lambdas are invoked.
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +59,25 @@
   item: AccountItem,
   onLearnMore: () -> Unit,
   loading: Boolean,
+  onSelected: (String) -> Unit,
+): @Composable ColumnScope.() -> Unit =
+  accountItemContent(
+    item = item,
+    onLearnMore = onLearnMore,
+    loading = loading,
+    errorMessage = null,
+    onSelected = onSelected,
+  )
+
+/**
+ * Same row, with [errorMessage] as the reason why the last connect attempt for this item failed.
+ * Pass null if there was no failure. See [visibleConnectError] for when the message is shown.
+ */
+internal fun accountItemContent(
+  item: AccountItem,
+  onLearnMore: () -> Unit,
+  loading: Boolean,
+  errorMessage: String?,
   onSelected: (String) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
   Column(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -95,6 +118,8 @@
       )
       // Loading wins over availability. For example, `loading=true` gives Loading even for an
       // unavailable item, and `loading=false` with `isAvailable=false` gives Disabled.
+      // `errorMessage` plays no part here: after a failed attempt an available item is Enabled
+      // again, so the same button serves as the retry.
       val buttonState = if (loading) {
         ButtonState.Loading
       } else if (item.isAvailable) {
@@ -135,8 +160,32 @@
         onLinkClick = { onLearnMore() },
       )
     }
+    val connectError = visibleConnectError(item.isAvailable, loading, errorMessage)
+    if (connectError != null) {
+      Spacer(Modifier.height(10.dp))
+      // The 52.dp start padding lines the message up with the name column. There is no line limit,
+      // so a long reason wraps instead of being cut. The polite live region lets a screen reader
+      // announce the failure without interrupting current speech.
+      Text(
+        connectError,
+        Modifier.padding(start = 52.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = AppTheme.typography.caption,
+      )
+    }
   }
 }
+
+/**
+ * Returns the failure message to show in an account row, or null if none should be shown.
+ * A running attempt hides the previous failure, an unavailable item cannot be retried, and a blank
+ * message counts as no message.
+ */
+internal fun visibleConnectError(
+  isAvailable: Boolean,
+  loading: Boolean,
+  errorMessage: String?,
+): String? = errorMessage?.takeIf { isAvailable && !loading && it.isNotBlank() }
 
 /**
  * Upper-cased title with an optional leading icon and a count after it.
